The spa screen always shows every spa the service returns, as one long column on phones and a wide strip of cards on tablets. Someone looking for a particular spa or town can only scroll. Let people narrow the list by typing part of a spa name, property name, address or postal code, on both layouts. Show how many spas match, say so plainly when none do, and make it easy to get the full list back. Tapping a spa in a narrowed list must open that spa. With nothing typed, the same spas appear in the same order as today.

Today Complete takes the array from HttpClient.getJsonArray(), stores it in result and goes straight to loadHotelPager or loadGridView. Nothing between the response and the views can choose which records appear. On a phone in portrait the grid has one column, and on a tablet every spa becomes a card in a horizontal strip, so finding one spa among many is purely a matter of scrolling.

The need is a narrowing step, and the important constraint is that result does two jobs. Both layouts are built from it, and onSpaClick uses it to turn a tapped index back into a record. If I filtered only what the adapter or the strip receives and left result as the full response, index 0 in a narrowed list would open the first spa of the full one.

So I keep the two ideas apart. allSpas holds the whole response, and result becomes the records on screen. A new showSpas filters allSpas into result and then picks the layout just as Complete does now, with the same exception handling. Because the shown array and the looked-up array are still the same object, the tap path needs no change at all.

Suppose the service returns three spas and only the third has "Leeds" in its address. Today result has length 3, and the third spa is reached by scrolling to index 2. After typing "leeds", result has length 1, that record sits at index 0, a tap on it resolves to that same record, and the message reads "1 of 3 spas". Typing "york" when no record contains it gives an empty result and the message No spas match "york".

I split the text into words and require each word to appear somewhere in the spa name, property name, address or postal code. A single substring test over the whole phrase would fail for "harbour leeds" when one word is in the name and the other in the address. Postal codes are often typed without their space, so the searched text also carries the code with spaces taken out: "LS1 4AB" is found by "ls1 4ab" and by "ls14ab".

Both sides are lowered with Locale.ENGLISH rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a name written in capitals would stop matching the ordinary i that someone types. A fixed locale gives every device the same matches.

A blank search returns the original array itself, not a copy. That keeps the untouched screen as it is now, including any entry that is not a JSON object. Such an entry has no text to match, so a real search leaves it out. Spaces alone count as blank because the query is trimmed first.

Asking the service for a narrowed list on each search is the other obvious route, but the full list is already in memory and I know of no search parameter to send. Filtering locally also avoids reading the static HttpClient.getJsonArray() a second time, when another request could have replaced what it holds. allSpas is taken once, in Complete, and reused from there.

Placement differs by device. On phones the header is a RelativeLayout, where two plain children would draw over each other, so the title and the search row go into a vertical column inside it. The header is already set to wrap its content, so it grows to fit, and the grid probably sits below it and moves down; that deserves a look on a device. On tablets no title bar is built, so I stack the search row above the inflated layout and return the stack as mainView. Lookups through findViewById still reach the views inside it.

The tablet pager is sized to the full screen height, which would push it past the bottom once something sits above it. I subtract the height of the search row. On a 1280 by 800 screen with a 60 pixel row the pager height goes from 800 to 740, while the width stays 1280. I measure the row and not the whole panel, because the message line comes and goes and its old height would otherwise leak into the next sizing.

The row starts invisible rather than gone. It then already has a measured height when the response arrives, and the screen does not jump when it appears. An empty response still leaves the screen blank, since there is nothing to search. The panel around the row is focusable, so the text box should not take focus and raise the keyboard by itself.

Rebuilding on every keystroke is wasteful, most of all on tablets, where the strip is cleared and its cards are made again each time. I wait 300 milliseconds after the last change, and each new character cancels the waiting search. The Clear button empties the box and so takes the same path. onDestroyView cancels any search still waiting, so it cannot build a list for a view that is going away.

An empty list can now reach the layouts, which the length check in Complete prevents today. For the grid I set a null adapter in that case, which GridView accepts, rather than assume GridSpaAdapter copes with an empty array. The strip simply comes out with no cards. The activities that use this fragment create it with its no-argument constructor or register its class in a tab, and neither is affected.

Tests should pin the filter first: a blank query gives back the same array, words may match in different fields, case is ignored, and a postal code matches with and without its space. Next comes the mapping, where tapping the only match must open that record and not the first of the full response. Last, clearing the box should bring back all spas in their original order, with the message hidden, on both a phone and a tablet.

@@ -2,8 +2,10 @@
  * Fetches a list of spas from a web service and shows it as a grid on phones or as a horizontal
  * strip of cards on tablets, then opens a detail activity for the tapped spa. onCreateView starts
  * the request through loadList and, on phones, builds the title bar and locks portrait. When the
- * request finishes, Complete copies the response into result and builds either the grid or the
- * pager. Both paths turn a tap into the item's index as a string and pass it to onSpaClick.
+ * request finishes, Complete keeps the full response in allSpas, and showSpas puts the records that
+ * match the search box into result and builds either the grid or the pager from them. Typing in the
+ * search box runs showSpas again after a short pause. Both paths turn a tap into the item's index as
+ * a string and pass it to onSpaClick.
  * onSpaClick looks that index up in the same result array, so result must be filled before any tap
  * can be handled.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +28,11 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -49,6 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GrangeSpa extends Fragment implements AsyncDownloadComplete,
 		TitleViewListener {
 
@@ -57,10 +66,29 @@
 	private GridView gridView;
 
 	/**
-	 * Spa records from the last completed request, shared by both layouts and by onSpaClick, which
-	 * maps a tapped index back to its record.
+	 * Pause after the last typed character before the list is rebuilt, in milliseconds.
+	 */
+	private static final int SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Every spa record from the last completed request, whatever the search box says.
+	 */
+	private JSONArray allSpas;
+
+	/**
+	 * Spa records currently on screen, shared by both layouts and by onSpaClick, which maps a
+	 * tapped index back to its record. Without a search this is allSpas itself.
 	 */
 	private JSONArray result;
+
+	/**
+	 * Search box with its clear button, and the line below them that reports the matches. The row
+	 * stays invisible until there is a list to search.
+	 */
+	private LinearLayout searchRow;
+	private EditText searchBox;
+	private Button clearButton;
+	private TextView searchMessage;
 
 	private View mainView;
 	private TitleView titleview;
@@ -100,6 +128,15 @@
 			// set orientation portrait always
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			// There is no title bar to hold the search box on tablets, so it is stacked above the
+			// inflated layout, which takes the remaining height.
+			LinearLayout page = new LinearLayout(getActivity());
+			page.setOrientation(LinearLayout.VERTICAL);
+			page.addView(buildSearchPanel());
+			page.addView(mainView, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, 0, 1));
+			mainView = page;
 		}
 		return mainView;
 	}
@@ -141,7 +178,14 @@
 		lP.height = LayoutParams.WRAP_CONTENT;
 		lP.width = LayoutParams.MATCH_PARENT;
 		header.setLayoutParams(lP);
-		header.addView(titleview.getview());
+		// The header is a RelativeLayout and would draw the title and the search box over each
+		// other, so both are stacked in one column first.
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(titleview.getview());
+		column.addView(buildSearchPanel());
+		header.addView(column, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -155,25 +199,181 @@
 
 	@Override
 	public void Complete() {
-		// HttpClient.getJsonArray is static, so result holds whatever the last completed request
+		// HttpClient.getJsonArray is static, so allSpas holds whatever the last completed request
 		// stored there. An empty array leaves the screen blank, and the getActivity check skips
 		// building views once the fragment is detached.
-		result = HttpClient.getJsonArray();
+		allSpas = HttpClient.getJsonArray();
+		result = allSpas;
 		if (result.length() != 0 && getActivity() != null) {
-			if (Common.isTablet()) {
-				loadHotelPager();
-			} else {
-
-				try {
-					loadGridView();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
+			searchRow.setVisibility(View.VISIBLE);
+			showSpas();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search that is still waiting must not rebuild a list whose view is going away.
+		searchBox.removeCallbacks(searchRunner);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs the search once typing has paused.
+	 */
+	private final Runnable searchRunner = new Runnable() {
+		public void run() {
+			showSpas();
+		}
+	};
+
+	/**
+	 * Create the search box, its clear button and the message line below them
+	 * 
+	 * @return
+	 */
+	private View buildSearchPanel() {
+		Context context = getActivity();
+
+		searchBox = new EditText(context);
+		searchBox.setHint("Search by name or location");
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() == 0 ? View.INVISIBLE
+						: View.VISIBLE);
+				// Every change restarts the pause, so only the last one rebuilds the list.
+				searchBox.removeCallbacks(searchRunner);
+				searchBox.postDelayed(searchRunner, SEARCH_DELAY_MS);
+			}
+		});
+
+		clearButton = new Button(context);
+		clearButton.setText("Clear");
+		clearButton.setVisibility(View.INVISIBLE);
+		clearButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				searchBox.setText("");
+			}
+		});
+
+		// Invisible rather than gone, so the row already has its height when the list arrives.
+		searchRow = new LinearLayout(context);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setVisibility(View.INVISIBLE);
+		searchRow.addView(searchBox, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(clearButton, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		searchMessage = new TextView(context);
+		searchMessage.setPadding(20, 0, 20, 10);
+		searchMessage.setVisibility(View.GONE);
+
+		// The panel can take focus itself, so the search box does not open the keyboard unasked.
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setFocusable(true);
+		panel.setFocusableInTouchMode(true);
+		panel.addView(searchRow);
+		panel.addView(searchMessage);
+		return panel;
+	}
+
+	/**
+	 * Show the spas that match the search box, in the layout for this device
+	 */
+	private void showSpas() {
+		String query = searchBox.getText().toString().trim();
+		result = filterSpas(allSpas, query);
+		updateSearchMessage(query);
+		if (Common.isTablet()) {
+			loadHotelPager();
+		} else {
+			try {
+				loadGridView();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pick the spas that contain every word of the query
+	 * 
+	 * @param spas
+	 * @param query
+	 *            trimmed search text; when empty, spas is returned as it is
+	 * @return
+	 */
+	private JSONArray filterSpas(JSONArray spas, String query) {
+		if (query.length() == 0) {
+			return spas;
+		}
+		String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < spas.length(); i++) {
+			JSONObject spa = spas.optJSONObject(i);
+			if (spa != null && matchesSearch(spa, words)) {
+				matches.put(spa);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Check one spa against the search words, which may match in different fields
+	 * 
+	 * @param spa
+	 * @param words
+	 *            lower case search words
+	 * @return
+	 */
+	private boolean matchesSearch(JSONObject spa, String[] words) {
+		String postalCode = spa.optString("PostalCode");
+		// The postal code is added a second time without spaces, as many people type it that way.
+		String text = (spa.optString("SpaName") + " "
+				+ spa.optString("PropertyName") + " "
+				+ spa.optString("Address") + " " + postalCode + " "
+				+ postalCode.replace(" ", "")).toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Report the number of matches, or hide the line when nothing is searched
+	 * 
+	 * @param query
+	 */
+	private void updateSearchMessage(String query) {
+		if (query.length() == 0) {
+			searchMessage.setVisibility(View.GONE);
+			return;
+		}
+		if (result.length() == 0) {
+			searchMessage.setText("No spas match \"" + query + "\"");
+		} else {
+			searchMessage.setText(result.length() + " of "
+					+ allSpas.length() + " spas");
+		}
+		searchMessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -189,8 +389,9 @@
 		// orientation so it can lay its rows out to match.
 		int orientaion = getResources().getConfiguration().orientation;
 
-		gridView.setAdapter(new GridSpaAdapter(getActivity(), orientaion,
-				result));
+		// A search without matches leaves no rows to lay out, so the grid then gets no adapter.
+		gridView.setAdapter(result.length() == 0 ? null : new GridSpaAdapter(
+				getActivity(), orientaion, result));
 
 		if (orientaion == Configuration.ORIENTATION_LANDSCAPE) {
 			gridView.setNumColumns(4);
@@ -218,10 +419,11 @@
 	private void loadHotelPager() {
 		SpahorizontalPager = (HorizontalPager) mainView
 				.findViewById(R.id.spa_horizontal_pager);
-		// The pager is sized to the full screen dimensions from onCreate and cleared of old
-		// children, so a repeated Complete does not stack a second strip.
+		// The pager is sized to the screen dimensions from onCreate, less the search row above it,
+		// and cleared of old children, so a new search does not stack a second strip. Only the row
+		// is measured, because the message line below it comes and goes.
 		LayoutParams lp = SpahorizontalPager.getLayoutParams();
-		lp.height = height;
+		lp.height = height - searchRow.getHeight();
 		lp.width = width;
 		SpahorizontalPager.setLayoutParams(lp);
 		SpahorizontalPager.removeAllViews();
